On the add screen, when the chosen year already has saved data, the warning's "no" button does exactly what "yes" does and leaves the conflicting year selected. Answering "no" should put the spinner back on the year that was selected before, so existing data is not overwritten by accident.

Today `onItemSelected` checks whether the selected year text is a key in `addZakatActivity.preferences`. If it is, it shows a dialog with yes and no buttons. Both click handlers only call `dialog.dismiss()`, and the comment on the negative one says so plainly. Declining therefore has no effect: the spinner stays on the year that already has data. The user has to find and reselect their earlier year by hand. The cause is simply that the listener never remembers what was selected before.

I will keep the last reported position in a field on the listener. At the top of `onItemSelected` I copy it into a final local `restorePosition` for the dialog to capture, then store the new position. The "no" handler calls `setSelection(restorePosition)` on `yearSpinner`, which is already used as an AdapterView here through `getSelectedItem()`. I prefer this to re-reading the year from preferences or keeping year strings, because a position is exactly what the spinner needs to go back. "Yes" stays as it is.

Restoring fires `onItemSelected` again. If the earlier year also has saved data, the user would be warned about a year they had already accepted. So "no" sets a `restoringPrevious` flag, and the next callback clears it and returns without warning. It still records the restored position first. The flag must never be left set, so "no" only restores when `restorePosition` is not `AdapterView.INVALID_POSITION` and differs from the current `getSelectedItemPosition()`. Calling `setSelection` with the same position probably reports nothing, so the flag would otherwise never be cleared. On the initial selection there is no earlier position, so "no" only closes the dialog, as before. The class header comment and the negative-button comment both become false and need updating.

Example: 2021 at position 1 has no key, and the user picks 2022 at position 2, which has a key. Today, after "no", the spinner shows 2022. With the change it returns to 2021 silently. A preselected 2023 that exists still warns on opening, and "no" just closes the dialog. Tests should cover both cases, plus a restored year that has saved data not warning again.

@@ -1,8 +1,8 @@
 /*
  * Watches the year spinner on the add screen and warns when the chosen year already exists as a
  * key in the activity's preferences. The warning fills the year into a resource message in place
- * of TAG_YEAR. Its yes and no buttons both only close it, so the selection and any entered values
- * stay as they are.
+ * of TAG_YEAR. Yes only closes it, keeping the selection and any entered values; no closes it and
+ * returns the spinner to the year selected before, if there was one, without warning again.
  */
 package app.zakat;
 
@@ -22,8 +22,20 @@
         this.addZakatActivity = addZakatActivity;
     }
 
+    // Last reported position, so that "no" can return to it.
+    private int previousPosition = AdapterView.INVALID_POSITION;
+    // Set while "no" restores the previous year, so the restored year does not warn again.
+    private boolean restoringPrevious = false;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        final int restorePosition = previousPosition;
+        previousPosition = position;
+        if (restoringPrevious) {
+            restoringPrevious = false;
+            return;
+        }
+
         // The selected item's text is the year; it is read from the spinner rather than from
         // position, but both refer to the same entry.
         String yearSelected = this.addZakatActivity.yearSpinner.getSelectedItem().toString();
@@ -47,9 +59,14 @@
                         }
                     })
                     .setNegativeButton(addZakatActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        // No behaves the same as yes: the dialog closes and nothing else changes.
+                        // No closes the warning and returns to the previously selected year, if any.
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            if (restorePosition != AdapterView.INVALID_POSITION
+                                    && restorePosition != addZakatActivity.yearSpinner.getSelectedItemPosition()) {
+                                restoringPrevious = true;
+                                addZakatActivity.yearSpinner.setSelection(restorePosition);
+                            }
                         }
                     });
 
